The settings handling in the shared SDK base class repeats itself. The args JSON is parsed separately in the argument loader and in the splash-logo builder. The "key present, then read it" pattern is written out once per id. The screen-orientation check sits in the middle of the logo routine and goes through an int constant only to turn it back into a string. The logo builder also keeps its raw list in an instance field that nothing else reads, so state lingers between calls for no reason. Please tidy this up without changing any result, default or error behaviour.

Two routines build a JSONObject from SdkConfig.args_json with the same constructor call. loadArgs does it to read the ids. getLogos does it to read the "logos" array. loadArgs then has two near-identical blocks: if the object has "gid", assign getString("gid") to gid, and the same for "cid". The behaviour it documents is simple. A missing key keeps the field's previous value, and only a parse failure returns false. The code spells that out twice instead of saying it once.

getLogos has more going on. It starts by assigning a fresh Vector to the private logos field. It fills that vector from the config, then copies each entry into a second local vector, dlogos, with the asset name resolved for the screen orientation. The field is rebuilt on every call and only used inside this one method, so it holds no state worth keeping. It just keeps the previous call's unresolved list alive on the instance. A local variable says the same thing more honestly. The field is private, so no subclass can depend on it.

The orientation part takes eight lines in the middle of getLogos. It fills a DisplayMetrics, fetches the Display into a local, and picks ORIENTATION_LANDSCAPE when widthPixels is strictly greater than heightPixels, otherwise ORIENTATION_PORTRAIT. It then compares that int again to produce "land" or "port", and logs the result. The int is never used for anything except that second comparison. Moving this into a small private method that returns the suffix directly lets getLogos read as "parse, find orientation, resolve names". It also removes the round trip through the constant.

My plan has three parts. I add one private helper that parses args_json and lets JSONException propagate. I add a second that takes a JSONObject, a key and the current value, and returns getString(key) when the key is present and the current value otherwise. I add a third that returns the orientation suffix and does the logging. With these, loadArgs becomes two assignments inside the same try/catch. getLogos uses the parse helper, keeps its raw list in a local, and gets the suffix from the orientation helper. Once the Display local is gone, the android.view.Display import is no longer needed, so it goes too.

I considered parsing args_json once and caching the JSONObject between loadArgs and getLogos. I am not doing that. Caching would change behaviour if SdkConfig.args_json were assigned after init and before the splash screen is built, and it would add state, which this change is trying to reduce. I also considered mutating the parsed SplashBitmap objects in place instead of building a second list. The existing code deliberately creates a new SplashBitmap and carries over only visibleSeconds and assetsName. The constructor may set other fields, so reusing the objects could carry more across than before. The second list stays.

Several things must stay exactly as they are. loadArgs keeps its name, signature and return values. A subclass in the nto1 package calls loadArgs and also looks up a declared method on QfGameCenterBasic through reflection, so its name is probably what that lookup uses. I will not add any overload with that name. The protected ORIENTATION_* constants stay, because subclasses may use them even though this class no longer does. The order in loadArgs also stays: gid is read before cid. If getString("cid") throws after gid has been updated, gid keeps its new value and the method returns false, as it does now.

getLogos keeps its ordering for the same reason. The config is parsed and the "logos" key checked before the activity is touched. A config without that key still returns null without calling getWindowManager. A malformed args_json is still caught and printed. In that case logos stays empty and the method goes on to return an empty list rather than null. A malformed entry still ends the loop and keeps the entries read before it. The orientation helper runs only after that point, exactly where the inline code ran.

Here is an example. With args_json set to {"gid":"g1","logos":[{"name":"bwlogo2.png","sec":3}]} on a 1280×720 screen with a bwlogo2-land.png asset present, the current code returns one entry named "bwlogo2-land.png" with 3 visible seconds. It leaves a one-element vector holding "bwlogo2.png" in the logos field. The new code returns the same single entry, and nothing remains on the instance afterwards. On a 720×720 screen both versions choose "port", since the comparison stays strictly greater-than. loadArgs on the same config sets gid to "g1" and leaves cid untouched in both versions.

A second example covers the ids. If args_json is {"cid":"c7"} and gid was null, both versions leave gid null and set cid to "c7". isInited therefore still reports code 2 afterwards. If args_json is not valid JSON, both versions return false from loadArgs and leave both fields as they were. getLogos in that case returns an empty list.

A test should pin down each of these cases. Missing keys keep prior values, and a parse failure makes loadArgs return false. getLogos returns null when "logos" is absent, without touching the activity. A malformed entry truncates the list but still returns the earlier entries resolved. A square display picks the "port" variant. Repeated getLogos calls give equal results and leave no list behind on the instance. The existing comments about the null result, the truncation and the square-screen rule still hold. The square-screen comment moves with the comparison into the new method.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 
 import com.qf.game.sdk.base.GenericCallback;
 import com.qf.game.sdk.base.QfGameCenter;
@@ -46,11 +45,6 @@
 
 	private static QfGameCenterBasic instance = null;
 
-	/**
-	 * Rebuilt on every getLogos call; it holds the names as written in the config, before any
-	 * orientation variant is chosen.
-	 */
-	private Vector<SplashBitmap> logos;
 	/**
 	 * Both ids stay null until init runs loadArgs, and isInited relies on that.
 	 */
@@ -115,18 +109,33 @@
 		return assetsName;
 	}
 	
+	private static JSONObject parseArgs() throws JSONException {
+		return new JSONObject(SdkConfig.args_json);
+	}
+
+	// Returns the string under key, or current when the key is absent.
+	private static String readArg(JSONObject arg, String key, String current) throws JSONException {
+		return arg.has(key) ? arg.getString(key) : current;
+	}
+
+	// Only a strictly wider screen counts as landscape, so a square display uses the "port"
+	// variants.
+	private String getOrientationSuffix(Activity activity) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		String orientationStr = dm.widthPixels > dm.heightPixels ? "land" : "port";
+		Log.i(TAG, "Screen orientation: " + orientationStr);
+		return orientationStr;
+	}
+
 	/**
 	 * A missing key keeps the field's previous value; only a JSON parse failure returns false.
 	 */
 	private boolean loadArgs() {
 		try {
-			JSONObject arg = new JSONObject(SdkConfig.args_json);
-			if (arg.has("gid")) {
-				gid = arg.getString("gid");
-			}
-			if (arg.has("cid")) {
-				cid = arg.getString("cid");
-			}
+			JSONObject arg = parseArgs();
+			gid = readArg(arg, "gid", gid);
+			cid = readArg(arg, "cid", cid);
 			return true;
 		} catch (JSONException e) {
 			return false;
@@ -136,9 +145,10 @@
 	@Override
 	protected List<SplashBitmap> getLogos(Activity activity) {
 		Log.i(TAG, "start getLogos");
-		logos = new Vector<SplashBitmap>();
+		// Names as written in the config, before any orientation variant is chosen.
+		Vector<SplashBitmap> logos = new Vector<SplashBitmap>();
 		try {
-			JSONObject arg = new JSONObject(SdkConfig.args_json);
+			JSONObject arg = parseArgs();
 			// With no "logos" key the result is null, so getSplashBitmap returns null. A malformed
 			// entry ends the loop, and the entries read before it are kept.
 			if (!arg.has("logos"))
@@ -152,14 +162,7 @@
 			e.printStackTrace();
 		}
 
-		DisplayMetrics dm = new DisplayMetrics();
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		display.getMetrics(dm);
-		// Only a strictly wider screen counts as landscape, so a square display uses the "port"
-		// variants.
-		int orientation = dm.widthPixels > dm.heightPixels ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
-		String orientationStr = orientation == ORIENTATION_LANDSCAPE ? "land" : "port";
-		Log.i(TAG, "Screen orientation: " + orientationStr);
+		String orientationStr = getOrientationSuffix(activity);
 
 		Vector<SplashBitmap> dlogos = new Vector<SplashBitmap>();
 		for (SplashBitmap logo : logos) {
